Accepting friend requests on the new-friend screen can remove the wrong row or crash. The row to remove is remembered only by its position. A second accept tapped before the first reply arrives overwrites that position. The first reply then removes whatever row now sits there, and a double tap on the last row can remove past the end of the list. Accepting the last pending request also leaves a blank list instead of the empty-state view. Each successful accept should remove exactly the request that was accepted. The screen should show the empty-state view once no requests remain.

Today the accept flow starts in DoAddFriend. It stores the tapped position in the int field index and starts a background request carrying that row's member_id. When the reply comes back with type 1, the AgreeAddFriend branch of onResult calls re1.list.remove(index) and notifies the adapter. The position is the only link between the tap and the row that gets removed, and it is a single shared field. Any later tap overwrites it before the earlier reply has used it.

The progress dialog shown in onPreExecute probably covers the screen while a request runs. I don't want correctness to rest on that, though. The dialog may be cancelable, and taps can be queued before it appears. The list adapter calls DoAddFriend directly, and nothing in this class stops a second call.

Take three requests A, B, C. The user taps accept on C (position 2) and then, before the reply, on A (position 0). index is now 0. The server accepts C, but the first reply removes A, leaving B and C. The second reply then removes position 0, which is now B. The screen ends up showing C, which is already a friend, and has dropped B, which was never accepted.

The double tap is worse. Tap C twice with three rows. The first reply removes index 2 and leaves two rows. If the second reply also reports success, remove(2) on a two-element list throws IndexOutOfBoundsException and takes the activity down.

The second gap is the empty state. The list-load branch is careful: a successful but empty reply hides mlistView and shows layout_none, so the user gets the clickable prompt that leads to AddFriendActivity. The accept branch never checks the size after removing. With one pending request, accepting it leaves an empty, visible ListView and layout_none still GONE. That is exactly the blank list the load path avoids.

For the first problem I considered keeping positions and adjusting index when rows disappear. That still breaks when two requests are in flight, because onResult has no way to tell which request a reply belongs to. Asyn.execute only passes the request code and the string params through doInBackground, not into onResult. So the simplest sound rule is one accept at a time. I keep the entry itself, not its position, in a new field accepting. DoAddFriend ignores taps while accepting is non-null. When the reply arrives, the handler removes that very object with re1.list.remove(accepted). The adapter was built from re1.list and getItem presumably returns elements of that list, so removal by object finds the right row. FriendBean probably uses identity equality; if it compares by member_id instead, that is equally correct here. If the object is already gone, remove returns false and nothing is notified, so a stale reply can never hit the wrong row or run off the end.

DoAddFriend also gets a range check: if mAdapter is null or position is outside 0 to mAdapter.getCount() minus one, it does nothing. The listener is attached only after the adapter is built, so a null adapter should not happen. A position from a row that just vanished could, and checking costs nothing. I still assign index to the tapped position so anything reading that package-visible field keeps seeing what it sees today. The name index stays, as do re1 and the AgreeAddFriendAdapter.OnAddFriendListener contract.

Releasing the lock needs care. On the success path, onResult copies accepting into a local and clears the field before looking at the reply's type. So a reply with a non-1 type releases it too, and the user can retry after reading the message from showText. A transport failure probably never reaches onResult at all. The base class passes isSuccess to onPreResult, so I clear accepting there when what is AgreeAddFriend and isSuccess is false. Otherwise one network error would silently disable every accept button until the activity is recreated.

For the empty state, the two-way visibility switch now exists in two places. I pull it into a small private helper that takes whether the list has entries and sets mlistView and layout_none to match. The load branch calls it with true or false exactly where it set the two visibilities before, so its behaviour does not change. The accept branch calls it with false after a removal leaves re1.list empty. I considered reloading the whole list from the server after each accept instead. That adds a second dialog and round trip per tap and changes how the screen feels, while the local list already holds everything needed.

Other parts have to follow. The class header comment describes the tapped position being kept in index and removed by onResult. That is no longer how removal works, so it gets rewritten to describe the one-at-a-time rule, removal of the accepted entry, and the switch to the empty state. The comment in DoAddFriend about keeping only the most recent position, and the one in the accept branch about removing by index with the three-entry example, both become false and are replaced. Success still shows "添加成功" and failure still shows re2.getMsg(), in the same order. The request parameters friend_id and status "1" are untouched, so nothing the server relies on changes.

Under the new lines the A/B/C example goes differently. Tapping C starts a request with accepting set to C. Tapping A before the reply is ignored. The reply removes C, leaving A and B in their original order, and A can be accepted afterwards. A double tap on C sends one request and removes C once, with no exception. With a single pending request, accepting it removes the row, finds the list empty, hides mlistView and shows layout_none.

A test should pin down several things. A second DoAddFriend during a pending accept starts no request. A success reply removes the tapped entry even if the list shifted before it arrived. A failed reply, whether by type or by isSuccess false, releases the lock. Out-of-range positions are ignored. Accepting the last entry leaves the list hidden and the empty-state layout visible. The existing helper that checks whether a name is still listed on a NewFriendActivity should keep working, since re1.list and the adapter keep the same shape.

@@ -3,9 +3,10 @@
  * request for the request list. The result either fills the ListView through an
  * AgreeAddFriendAdapter or shows an empty-state layout; tapping that layout opens
  * AddFriendActivity and closes this screen. Accepting a request runs from the adapter's
- * DoAddFriend callback into a second background request. The tapped position is kept in index so
- * that, on success, onResult removes that entry from re1.list and refreshes the adapter. Each
- * request shows a progress dialog that onPreResult hides again.
+ * DoAddFriend callback into a second background request. Only one accept runs at a time: the
+ * tapped entry is kept in accepting so that, on success, onResult removes that very entry from
+ * re1.list and refreshes the adapter, switching to the empty-state layout once the last request
+ * has been accepted. Each request shows a progress dialog that onPreResult hides again.
  */
 package com.solnoro.app.MicroCity.chat;
 
@@ -92,11 +93,21 @@
 
 	@Override
 	public void DoAddFriend(int position) {
-		// Remembered for onResult, which removes this row after a successful accept; only the most
-		// recent position is kept.
+		// An accept that is still running owns the pending entry; a second tap, on this row or on
+		// another, is ignored until its reply has come back, so one reply never removes a row that
+		// was tapped later.
+		if (accepting != null) {
+			return;
+		}
+		// A callback for a row that is no longer in the list has nothing to accept.
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
 		index = position;
+		// Remembered for onResult, which removes this entry after a successful accept.
+		accepting = mAdapter.getItem(position);
 		// The requester's member_id goes in as params[0], which doInBackground sends as friend_id.
-		new Asyn().execute(AgreeAddFriend, mAdapter.getItem(position).getMember_id());
+		new Asyn().execute(AgreeAddFriend, accepting.getMember_id());
 	}
 
 	@Override
@@ -112,7 +123,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Shows the list when it has entries and the empty-state layout otherwise.
+	 */
+	private void showList(boolean hasEntries) {
+		mlistView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		layout_none.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+	}
+
 	int index;
+
+	/**
+	 * The entry whose accept request is in flight, or null when none is running. onResult removes
+	 * this entry itself from re1.list, so later changes to the list cannot redirect the removal.
+	 */
+	FriendBean accepting;
 
 	/**
 	 * Kept from the list load so the accept branch can remove the accepted entry from re1.list and
@@ -157,6 +182,11 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			hideDialog();
+			// A failed accept probably never reaches onResult, so the pending entry is released
+			// here to let the user try again.
+			if (what == AgreeAddFriend && !isSuccess) {
+				accepting = null;
+			}
 		}
 
 		@Override
@@ -172,16 +202,14 @@
 					// A successful but empty list switches to the empty-state layout rather than
 					// showing a blank list.
 					if (re1.list.size() > 0) {
-						mlistView.setVisibility(View.VISIBLE);
-						layout_none.setVisibility(View.GONE);
+						showList(true);
 						mAdapter = new AgreeAddFriendAdapter(mActivity, re1.list);
 						mlistView.setAdapter(mAdapter);
 						// The listener is attached only after the adapter is built, so accept
 						// callbacks can come only from a shown list.
 						mAdapter.setOnAddFriendListener(NewFriendActivity.this);
 					} else {
-						mlistView.setVisibility(View.GONE);
-						layout_none.setVisibility(View.VISIBLE);
+						showList(false);
 					}
 				} else {
 					showText(re1.getMsg());
@@ -189,11 +217,20 @@
 				break;
 			case AgreeAddFriend:
 				Result<BaseBean> re2 = (Result<BaseBean>) result;
+				// The reply ends the pending accept whatever its type, so the user can retry.
+				FriendBean accepted = accepting;
+				accepting = null;
 				if (re2.getType() == 1) {
-					// Removes by index, since index is an int; for example, accepting position 2
-					// of three entries leaves positions 0 and 1.
-					re1.list.remove(index);
-					mAdapter.notifyDataSetChanged();
+					// Removes the entry that was tapped, not whatever now sits at its old position,
+					// and does nothing if that entry is already gone.
+					if (accepted != null && re1.list.remove(accepted)) {
+						mAdapter.notifyDataSetChanged();
+					}
+					// Accepting the last request leaves nothing to list, so the empty-state layout
+					// takes over instead of a blank list.
+					if (re1.list.isEmpty()) {
+						showList(false);
+					}
 					showText("添加成功");
 				} else {
 					showText(re2.getMsg());
